When a PK request is refused, the system chat only says that "对方" or "对象" does not exist, is not nearby, is busy, is protected and so on. The player may have turned to someone else by the time the answer arrives, so it is unclear who is meant. Refusals about the target should name that target, and keep today's wording when no name is known.

PKReply turns each refusal code into a fixed sentence in the system chat. Six of those sentences are about the target: NOBEING and NOOPTION call it "对方", while NOSIDE, NOLEISURE, PROTECT and KIGHTHOOD call it "对象". The constructor is empty, so the reply carries nothing about whom the request was for. The answer comes back over the network, and in a crowd the player can easily have tapped someone else by then. Two refusals in a row look as if they concern the same person.

The enclosing list holds the target as npc, and npc.name is already a readable field there, so the server need not send anything more. I read the name in the PKReply constructor and keep it in a final field, instead of reaching through npc when the answer comes in. By then the list has probably been closed, and I would rather not depend on what has become of that object in the meantime. Adding a name parameter to the constructor would also work, but it would force every place that builds a reply to change for a value the inner class can fetch itself.

The sentences use two different words for the target, so the small helper takes the word that belongs to each sentence and returns it when the name is null or empty. The old texts then survive exactly in that case, including the difference between "对方" and "对象". The constructor also tolerates a null npc, since it is public and takes no argument that would guarantee a target. A name is wrapped in 【】, because several sentences continue directly after it and a Latin name would otherwise run into the letters PK.

Take a target called Tom. With code 2 the chat shows "对方PK功能未开启。" at present; it will show "【Tom】PK功能未开启。". With code 6 it shows "对象在保护时间内！" and will show "【Tom】在保护时间内！". If the name is an empty string, both codes give the present sentences unchanged. TEAM keeps "队员不能PK！" because it states a rule about team members, and SAFE keeps its text because it speaks of the place, not of a person. The codes and the reply key 212 are untouched, so nothing changes towards the server.

A test should build a reply for a named target, feed it each of the six codes and check that the name stands in the sentence, then repeat with an empty name and expect the old wording. It should also rename the target between building the reply and reading the answer, to pin down that the name belongs to the moment of the request. What still has to be checked by eye is how a long name wraps in the chat window, as these lines become longer than they are now.

@@ -391,8 +391,24 @@
 		public final byte KIGHTHOOD = 7;
 		public final byte SAFE = 8;
 		public final byte SELFKIGH = 9;
+		/**
+		 * Name of the target, read when the request is made, because the player may have turned to
+		 * someone else before the reply arrives.
+		 */
+		private final String targetname;
 		public PKReply()
 		{
+			targetname = npc != null ? npc.name : null;
+		}
+
+		// The target's name for a refusal message, or the given word when no name is known.
+		private String target(String word)
+		{
+			if(targetname == null || targetname.length() == 0)
+			{
+				return word;
+			}
+			return "【" + targetname + "】";
 		}
 
 		@Override
@@ -416,25 +432,25 @@
 				case SUCCED:
 					break;
 				case NOBEING:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对方不存在。");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对方") + "不存在。");
 					break;
 				case NOOPTION:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对方PK功能未开启。");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对方") + "PK功能未开启。");
 					break;
 				case NOSIDE:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对象不在身边。");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对象") + "不在身边。");
 					break;
 				case NOLEISURE:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对象不在空闲状态。");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对象") + "不在空闲状态。");
 					break;
 				case TEAM:
 					MapScreenUI.chatWindow.addSystemChat(64, "", "队员不能PK！");
 					break;
 				case PROTECT:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对象在保护时间内！");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对象") + "在保护时间内！");
 					break;
 				case KIGHTHOOD:
-					MapScreenUI.chatWindow.addSystemChat(64, "", "对象爵位等级不够！");
+					MapScreenUI.chatWindow.addSystemChat(64, "", target("对象") + "爵位等级不够！");
 					break;
 				case SAFE:
 					MapScreenUI.chatWindow.addSystemChat(64, "", "这附近守卫森严，还是出城再说吧！");
